The payment success page shows the transaction id only as text, so a user who needs to quote it to support has to retype it by hand. Let a tap on the transaction id copy the bare number, with confirmation, and copy nothing when the payment has no id.

Today bindData writes "Transaction Id : $transactionId" into binding.txnid and does nothing else with that view. The id is the one value on this page that a user is likely to need elsewhere, for example in a message to support. A long number is easy to mistype, so the page that displays it is the natural place to offer a copy.

I want the clipboard to hold only the number, because the label in front of it would have to be deleted after pasting. That is why I copy from transactionId rather than from binding.txnid.text. The alternative of making the text selectable would leave the user to separate the number from the label. I attach the listener in bindData, right beside the text it belongs to, because whether there is anything to copy depends on the same value. The header comment says that the click listeners are set before the views are filled, so it needs a sentence about this exception.

The case to watch is a null id. The view then reads "Transaction Id : null", and copying the word "null" would be worse than doing nothing, so no listener is attached. The displayed text stays as it is in both cases. For confirmation I use a short Toast, but only below API level 33, because Android 13 and later show their own clipboard confirmation and a second message would be redundant. MainActivity, PlanPaymentObserver and the other places that construct ProPaymentSuccess pass what they pass today.

With transactionId 48213, the view shows "Transaction Id : 48213" and a tap currently copies nothing. With the change, the same tap puts "48213" on the clipboard, and a device on API level 32 also shows "Transaction Id copied". With a null id, a tap leaves the clipboard untouched both before and after. A test should pin down the exact clipboard text for a real id, and an unchanged clipboard for a null one.

@@ -4,17 +4,23 @@
  * listeners and then fills the views. The toolbar and Continue both open the renewal screen: the
  * toolbar closes only this dialog, while Continue flags the screen as reached after payment and
  * finishes the host activity. The invite button opens a referral dialog on top of this one.
+ * Tapping the transaction id copies it; bindData sets that listener, as it needs the id.
  * onStart widens the window and logs a visit, and every dismissal logs a back_press click.
  */
 package com.fendatra.app.ui.subscription.ProPaymentInfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -86,10 +92,24 @@
     val viewModel: SubscriptionViewModel by viewModels()
     override fun getTheme(): Int = R.style.MyTheme_AppCompat
 
+    /**
+     * Puts the bare id, without its label, on the clipboard.
+     */
+    private fun copyTransactionId(id: Int) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction Id", id.toString()))
+        // From Android 13 (API 33) on, the system itself confirms the copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Transaction Id copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun bindData() {
         // With a null amount or description, the text shows the word "null".
         binding.txtAmount.text = "Rs $amount"
         binding.txnid.text = "Transaction Id : $transactionId"
+        // Without an id there is nothing to copy, so the text does not react to taps.
+        transactionId?.let { id -> binding.txnid.setOnClickListener { copyTransactionId(id) } }
         binding.planName.text = productDesc.toString()
         binding.tvReferAndEarnDesc.text= benefitMsg
 
